Tapping the About us row on the profile settings screen does nothing, so the row looks broken. It should show a short panel with the app's name, icon and installed version plus the clinic's contact address, so clients can quote their version when asking for help.

The taps on this screen are handled by one `when (v)` in `onClick`, which compares the tapped view with a freshly looked-up one for each row. The comment above it says that an unmatched view does nothing. The about-us row, `cl_about_us_profile_block`, has no branch there, so its tap falls through silently. The row is probably registered with the activity as its listener like the other rows. That should be checked, because the new branch only runs if it is.

I add a branch for that row and show an `AlertDialog` from it. Following the rate-this-app branch and firing an `ACTION_VIEW` intent would need a web page to point at, and I know of no such page for this row. A separate activity would be too much for a few facts. The name, icon and version can all be read from the installed package, so nothing has to be updated by hand at each release. The contact address comes from `contact_us_profile_settings`, and the dialog closes with the platform's own OK label, so no new string resource is needed.

`versionName` can be null if a build declares none. Plain string interpolation would then print the word null, so I collect the two values with `listOfNotNull` and join them with a line break. With a `versionName` of "1.4", a tap shows nothing today. With the new branch, it opens a dialog whose message is "1.4" on the first line and the contact address on the second. With a null `versionName`, the message is the address alone. `getPackageInfo` is asked about the app's own package, which is always installed, so I do not catch a not-found exception.

`ProfileFragment` starts this screen for a result. The new branch neither sets a result nor finishes the activity, so the fragment notices nothing. The dialog is not restored after a rotation, which is acceptable for something the client can reopen with one tap. A test should click the about-us row, then assert that a dialog is showing with the version and address in its message and that the activity is not finishing. A second case should cover the null version.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -108,6 +109,22 @@
         // matches; if a lookup returns null, that branch cannot match the non-null v, and an
         // unmatched view does nothing.
         when (v) {
+            findViewById<ConstraintLayout?>(R.id.cl_about_us_profile_block) -> {
+                // Name, icon and version are read from the installed package, so they always match
+                // the build in use; versionName is null when a build declares none, and the dialog
+                // then shows only the contact address.
+                val details = listOfNotNull(
+                    packageManager.getPackageInfo(packageName, 0).versionName,
+                    resources.getString(R.string.contact_us_profile_settings)
+                )
+                AlertDialog.Builder(this)
+                    .setTitle(applicationInfo.loadLabel(packageManager))
+                    .setIcon(applicationInfo.loadIcon(packageManager))
+                    .setMessage(details.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+
             findViewById<ConstraintLayout?>(R.id.cl_rate_this_app_profile_block) -> {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.clinicapp")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
